When a 4x4 weather widget shows stale data, dashes or the wrong clock, the log gives almost nothing to go on. A cancelled load leaves no trace. A bad time-zone offset is logged without saying which widget or value caused it. A bad rain-chance value is swallowed silently. Nothing says whether a refresh started or why it was skipped. I want the widget's update path to leave short, widget-specific log lines at each of these points, so one log capture can explain what a widget shows. Rendered widget content and click behaviour must stay as they are.

The provider's update path forks and silently drops work in several places. In `updateAppWidget`, a missing address pushes the placeholder from `buildEmptyViews` and returns with no record of which widget or stored position had no address. When an address exists, a pending `WeatherLoadTask` for the same widget id is cancelled with `cancel(true)`. Because of how AsyncTask works, its `onPostExecute`, and so the whole bind, is skipped. Nothing records that either. The single `loadTask` field is also simply overwritten when a different widget starts a load. The comment above the check already admits that the earlier task then can no longer be cancelled, but nothing logs it when it happens.

Inside `bindWeatherViews`, the offset parse falls back to 0 and calls `DebugLog.loge(ex)`. That gives a stack trace but neither the widget id nor the raw offset string, so a wrong clock cannot be traced to the entity that caused it. The precip-probability parse is worse: the `NumberFormatException` is caught and turned into `" 0"` with no output at all.

The refresh decisions are also opaque. With cached data, a refresh starts only when the data is at least 1800000 ms old and the network is up. With no cached data, one starts only when the location key is not in `WidgetStore.addressKeys` and the network is up. In each case the other outcomes leave no trace, so a widget stuck on old data or on dashes looks the same in the log as one that is working.

I use `android.util.Log` with a class-level `TAG`. The only existing diagnostic call in the file is `DebugLog.loge(ex)`, which takes an exception. I don't want to guess at other overloads of that utility. `Log` is plain platform API and lets me pick debug or warning levels. I keep the existing `DebugLog.loge(ex)` in the offset catch so the stack trace still goes where it goes today, and put a `Log.w` with context next to it. A static `TAG` may shadow one in the base class. That is legal Java and only affects this class.

In `updateAppWidget` I log four things. The first is the empty-layout branch, with widget id and position. The second is the same-widget cancellation. The third is the start of each load. In an `else if` after the cancel check, I warn when the field still holds an unfinished task for another widget, judged by `getStatus() != AsyncTask.Status.FINISHED`, because that task is about to become uncancellable. I deliberately do not log the location key, since it is built from latitude and longitude and does not belong in device logs. The widget id and position are enough to correlate. The cancellation condition itself is unchanged, so only tasks for the same widget are cancelled, as before.

For the stale-data check I compute `ageMillis` once and split the condition so each outcome gets its own line. When the data is stale, `UtilsLib.isNetworkConnect` is still called only after the age test passes, as the original `&&` did, so the network check runs exactly when it ran before. For the no-data branch I keep the `contains` result in `alreadyQueued`. That keeps the short-circuit order, since the network is checked only when the key is absent, and lets the else-branch log say which of the two reasons blocked the refresh without calling anything twice. `isAddressRefreshing` is still set only on the path that starts the refresh.

In the task I override `onCancelled()`. Since the default `onCancelled(Object)` calls it, a cancelled load now logs that its views were never bound. I considered logging a null result inside `fetchWeather`, but the no-data branch of the bind already reports that, and logging it there too would only duplicate the line.

Take an example. A widget whose entity has offset "abc": today offset stays 0 and only an exception trace appears. After the change, the same 0 is used, but a warning names the widget id and the value "abc". Another: cached data updated 45 minutes ago with the network off. Today nothing is logged and no refresh runs. After the change, still no refresh runs, and a debug line says the data for that widget is 45 min old (ageMillis / 60000) and the refresh was skipped for lack of network. With the network on, a matching line reports that the refresh started, and `startRefreshService` is called with the same arguments.

The edge cases are mostly about not changing behaviour. `getOffset()` and `getPrecipProbability()` may return null. String concatenation prints "null" rather than throwing, and in the precip case null never reaches the catch anyway, because it is mapped to "0" first. The precip log reads the raw value from the entity again, because the local `value` lives inside the try block. That getter was just called successfully, so reading it again is harmless. The existing comments stay accurate: the offset still stays 0 on failure, an unparsable precip string still appends 0, and the cancellation comment still describes the logic.

A test should check that rendered output is identical under each condition. The conditions are an unparsable offset, an unparsable precip probability, stale data with and without network, and no data with the key present or absent. `startRefreshService` should be called exactly when it was before. With Robolectric's ShadowLog, the test can also check that each branch emits its line with the widget id. Widget classes used elsewhere in the program, such as by `WeatherUtils` and the widget tests that refer to this class, see no API change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,8 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_4x4 extends WeatherWidgetProvider {
+    private static final String TAG = "WidgetProvider_4x4";
+
     /**
      * The last load started; a new update of the same widget cancels it.
      */
@@ -78,6 +81,7 @@
         if (address == null) {
             // With no address, the placeholder layout from buildEmptyViews replaces the whole
             // widget and no load task is started.
+            Log.d(TAG, "updateAppWidget: no address for widget " + appWidgetId + " at position " + pos + ", showing empty layout");
             appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
         } else {
             String location = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
@@ -86,8 +90,12 @@
             // here. Cancelling with AsyncTask means onPostExecute, and therefore binding, is
             // skipped for the old task.
             if (loadTask != null && loadTask.appWidgetId == appWidgetId) {
+                Log.d(TAG, "updateAppWidget: cancelling pending load for widget " + appWidgetId);
                 loadTask.cancel(true);
-            }
+            } else if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "updateAppWidget: load for widget " + loadTask.appWidgetId + " still running while widget " + appWidgetId + " starts a load; it can no longer be cancelled");
+            }
+            Log.d(TAG, "updateAppWidget: starting load for widget " + appWidgetId + " at position " + pos);
             loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, remoteViews, address, location);
             // The string array argument reaches doInBackground, but fetchWeather ignores it and
             // uses the captured location.
@@ -122,6 +130,7 @@
                 // 0.
                 offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
             } catch (Exception ex) {
+                Log.w(TAG, "bindWeatherViews: unparsable offset \"" + weatherEntity.getOffset() + "\" for widget " + appWidgetId + ", using 0");
                 DebugLog.loge(ex);
             }
             remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, weatherEntity.getTimezone()));
@@ -165,6 +174,7 @@
                 String value = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
                 chance_rain.append(" ").append((int) (Float.parseFloat(value) * 100));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "bindWeatherViews: unparsable precip probability \"" + weatherEntity.getCurrently().getPrecipProbability() + "\" for widget " + appWidgetId + ", showing 0");
                 chance_rain.append(" 0");
             }
             chance_rain.append("%");
@@ -172,8 +182,14 @@
             // Humidity is a fraction, rounded after scaling: 0.634 shows as 63%.
             remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100d)) + "%");
             // Refresh when the cached data is at least 30 minutes old
-            if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
-                startRefreshService(context, address, null);
+            long ageMillis = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+            if (ageMillis >= 1800000L) {
+                if (UtilsLib.isNetworkConnect(context)) {
+                    Log.d(TAG, "bindWeatherViews: data for widget " + appWidgetId + " is " + (ageMillis / 60000L) + " min old, starting refresh");
+                    startRefreshService(context, address, null);
+                } else {
+                    Log.d(TAG, "bindWeatherViews: data for widget " + appWidgetId + " is " + (ageMillis / 60000L) + " min old, no network, refresh skipped");
+                }
             }
             // List adapters are bound only when weather data exists; the no-data branch below
             // skips them.
@@ -182,9 +198,14 @@
         } else {
             // A refresh starts only if the location key is not already in WidgetStore.addressKeys
             // and a network is available. In that case the spinner is forced on further down.
-            if (!WidgetStore.addressKeys.contains(location) && UtilsLib.isNetworkConnect(context)) {
+            boolean alreadyQueued = WidgetStore.addressKeys.contains(location);
+            if (!alreadyQueued && UtilsLib.isNetworkConnect(context)) {
+                Log.d(TAG, "bindWeatherViews: no cached weather for widget " + appWidgetId + ", starting refresh");
                 startRefreshService(context, address, null);
                 isAddressRefreshing = true;
+            } else {
+                Log.d(TAG, "bindWeatherViews: no cached weather for widget " + appWidgetId + ", refresh skipped ("
+                        + (alreadyQueued ? "location already in address keys" : "no network") + ")");
             }
             remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
             remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
@@ -306,6 +327,11 @@
             onWeatherLoaded((WeatherEntity) weatherEntity);
         }
 
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "WeatherLoadTask: load for widget " + appWidgetId + " cancelled, views not bound");
+        }
+
         protected WeatherEntity fetchWeather(String... strings) {
             // Reads the provider's dataLoader field from the background thread.
             return dataLoader.getWeatherEntity(context, location);
